The radar tests check what a screen hands back on finishing, but never check the result code. Two tests replay a result into home or the radar with a hard-coded RESULT_OK rather than the code the finishing screen set. A radar or My Locations screen that finished with RESULT_CANCELED would still pass, and the real app would probably ignore that result. A screen that finishes without any result shows up as a bare NullPointerException. Every result check should demand RESULT_OK and a result intent, fail with a clear message otherwise, and replay only the real code.

The tests that end a screen all read the outcome the same way. They assert `isFinishing()`, then call `shadowOf(...).getResultIntent().getStringExtra("ADDRESS_NAME")`. This happens after back in `backReturnsTheShownPlaceAndHomeSelectsIt`, after the drawer's Home item in `drawerMyLocationsOpensTheListAndHomeReturnsTheFirstPlace`, and after the forecast item in `drawerForecastReturnsTheShownPlace`. None of them looks at the result code, so half of what an activity hands back is never checked.

The two replays are worse. `backReturnsTheShownPlaceAndHomeSelectsIt` passes the radar's result to home with `shadowOf(main).receiveResult(radar.getIntent(), Activity.RESULT_OK, ...)`. `placeNameOpensMyLocationsAndItsPickIsShown` does the same from the list to the radar with `Activity.RESULT_OK`. The test decides the code itself. Home and the radar probably only act on a result when the code is RESULT_OK, which is the usual pattern. So a screen that sets the right intent but the wrong code would work in these tests and silently do nothing on a device. The replay is meant to copy what the framework would deliver, and it only does that if it copies the code too.

Take back on the radar after one step to Paris. Suppose the radar ended with `setResult(RESULT_CANCELED, intent)` while still putting "Paris, France" under ADDRESS_NAME. Today `isFinishing()` is true, the name matches, and home receives RESULT_OK (-1) from the test. `titleIs(main, "Paris, France")` holds and the test passes. On a device home would see 0 and probably keep Hanoi. With the new lines, the same run fails at the result-code check with expected -1 but was 0, before any replay.

The second weak spot is a screen that finishes without calling `setResult` with an intent. `getResultIntent()` then returns null. Today the chained `getStringExtra` throws a NullPointerException from inside the test, which says nothing about what went wrong. In the list case the null is handed straight to the radar, so any failure shows up later in the radar or as a wrong label. A named assertion failure saying there is no result intent is much easier to read.

I want one place that states what a proper result is: the activity is finishing, its result code is `Activity.RESULT_OK`, and its result intent is not null. I'll add a static `finishedWithResult(Activity)` that asserts those three things and returns the intent. Next to it goes `returnedPlace(Activity)`, which returns that intent's ADDRESS_NAME. Both sit beside `text` and `url` and are package-visible static like them, so `RadarLayersTest` can use them later. Nothing it calls today changes: `openFromHome`, `text` and `url` stay as they are, so the header comment that names them stays true.

I could instead add `assertEquals(Activity.RESULT_OK, shadowOf(...).getResultCode())` at each site. That repeats the same three checks four times, and the next test that reads a result would likely copy the old chained form again. The helper removes the chance to forget one of the three.

For the replays I still pass the code each screen actually set, `shadowOf(radar).getResultCode()` and `shadowOf(list).getResultCode()`, rather than the constant. By then the helper has already asserted it equals RESULT_OK, so this changes no passing outcome. It does make the replay honestly mirror delivery, and it stays right if someone later loosens or moves the assertion above it. In the back test I keep the existing order: assert what the radar returned, then replay into home, then check home's title. Only the code source changes.

`placeNameOpensMyLocationsAndItsPickIsShown` gets the check on the list. After the click on position 1, the list should be finishing with RESULT_OK and an intent. I use the returned intent as the data for the replay instead of calling `getResultIntent()` a second time. I deliberately do not assert an ADDRESS_NAME extra there. What key the list uses to name its pick probably differs from what the radar returns and still has to be checked. The final assertions on the radar's label and its URL coordinates already pin the pick down.

In the two drawer tests the separate `assertTrue(radar.isFinishing())` lines go, because `returnedPlace` asserts finishing first. The checks are not weaker: each test still requires finishing and the same place name, and now also RESULT_OK and a present intent. The Home item probably sets RESULT_OK like back does, since home handles it the same way. If it does not, the new failure exposes a real defect rather than a test mistake.

`assertEquals(String, long, long)` handles the int result code by widening, so RESULT_OK compares as -1. The messages "not finishing", "result code" and "no result intent" tell a reader which part of the result is wrong. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The helper's return type needs `android.content.Intent`, imported among the other android imports.

I also update the comments that describe the replays. They now say the code comes from the finishing screen, so a screen that finished without RESULT_OK is not rescued by the replay. The back-press comment now says the radar finishes with RESULT_OK. The `@Before`, the server-backed page check, the arrows test and the fallback test do not read results, so they stay as they are.

@@ -10,11 +10,13 @@
 package com.talletra.weather.free.app.activities.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,6 +96,24 @@
         return shadowOf((WebView) a.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
     }
 
+    /**
+     * Fails unless the activity is finishing with RESULT_OK and a result intent, and returns that
+     * intent. A screen that closes without a result, or with another code, fails here with a
+     * message instead of a NullPointerException or a wrong label later.
+     */
+    static Intent finishedWithResult(Activity a) {
+        assertTrue("not finishing", a.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent", result);
+        return result;
+    }
+
+    /** The ADDRESS_NAME the activity hands back, after finishedWithResult has checked the result. */
+    static String returnedPlace(Activity a) {
+        return finishedWithResult(a).getStringExtra("ADDRESS_NAME");
+    }
+
     /** The progress dialog is a static: a later test must not find this one. */
     @After
     public void tearDown() {
@@ -149,14 +169,15 @@
     @Test
     public void backReturnsTheShownPlaceAndHomeSelectsIt() throws Exception {
         radar.findViewById(R.id.iv_next_radar).performClick();
-        // Back finishes the radar with a result intent whose ADDRESS_NAME is the place on screen,
-        // here Paris after one step.
+        // Back finishes the radar with RESULT_OK and a result intent whose ADDRESS_NAME is the
+        // place on screen, here Paris after one step.
         radar.onBackPressed();
-        assertTrue(radar.isFinishing());
-        assertEquals("Paris, France", shadowOf(radar).getResultIntent().getStringExtra("ADDRESS_NAME"));
+        assertEquals("Paris, France", returnedPlace(radar));
         // Results are not delivered automatically here, so the radar's result is handed to home by
-        // hand, matched by the radar's starting intent.
-        shadowOf(main).receiveResult(radar.getIntent(), Activity.RESULT_OK, shadowOf(radar).getResultIntent());
+        // hand, matched by the radar's starting intent and carrying the code the radar really set,
+        // so a radar that finished without RESULT_OK is not rescued by the replay.
+        shadowOf(main).receiveResult(radar.getIntent(), shadowOf(radar).getResultCode(),
+                shadowOf(radar).getResultIntent());
         assertTrue(MyLocationActivityTest.titleIs(main, "Paris, France"));
     }
 
@@ -176,8 +197,7 @@
         // first place, Hanoi.
         radar.findViewById(R.id.iv_next_radar).performClick();
         drawer.findViewById(R.id.llHome).performClick();
-        assertTrue(radar.isFinishing());
-        assertEquals("Hanoi, Vietnam", shadowOf(radar).getResultIntent().getStringExtra("ADDRESS_NAME"));
+        assertEquals("Hanoi, Vietnam", returnedPlace(radar));
     }
 
     @Test
@@ -186,8 +206,7 @@
         // step.
         radar.findViewById(R.id.iv_next_radar).performClick();
         radar.findViewById(R.id.fr_navigation_menu_radar).findViewById(R.id.llWeatherRadar).performClick();
-        assertTrue(radar.isFinishing());
-        assertEquals("Paris, France", shadowOf(radar).getResultIntent().getStringExtra("ADDRESS_NAME"));
+        assertEquals("Paris, France", returnedPlace(radar));
     }
 
     @Test
@@ -201,9 +220,11 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Picking a row must close the list with RESULT_OK and a result intent.
+        Intent picked = finishedWithResult(list);
         // The list's result is passed to the radar by hand, using the intent the radar started it
-        // with.
-        shadowOf(radar).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // with and the code the list really set.
+        shadowOf(radar).receiveResult(started.intent, shadowOf(list).getResultCode(), picked);
         assertEquals("Paris, France", text(radar, R.id.tv_address_radar));
         assertTrue(url(radar).contains("&lat=48.8566&lon=2.3522&"));
     }
